Adding an account reads a dozen or so optional per-account settings from the request (service and app pool handling, session recording, SAP user type), and each one is spelled out as its own variable, null test and map store. The recording settings are written out twice, in separate loops. A mistyped suffix or wrong map is hard to spot in that bulk, and every new setting makes it longer. Make this part short enough to check at a glance, with one rule for what counts as chosen. Parameter names, stored values, and which accounts and resources are covered must stay as they are.

The code that gathers per-account options does one small thing many times over. For an account name it builds a parameter name by adding a suffix such as `_restartService`, reads that parameter, and if the value is not null stores it in the map for that option under the account name. Nothing else happens to the value on the way: no trimming, no default, no conversion.

The Windows part is the heaviest. It declares twelve strings in a row, then has ten separate null tests for the service, app pool, task, IIS and recording options, and two more inside the check for a configured resource URL. The declaration and its use sit dozens of lines apart, so to confirm that `_resetSchTask` ends up in `accountResetSchTaskMap` I have to follow a local variable across the whole stretch.

The same four recording options, `_rdpRecord`, `_cliRecord`, `_oldrdpRecord` and `_oldcliRecord`, are then read and stored again in the loop that handles the remote check, with identical local names and identical tests. The web and gateway session options are also handled twice, once in the Windows part and once in a later loop that also covers the SAP user type. If somebody changes what counts as "sent" in one copy, nothing makes them change the other.

The cause is simply that the rule has no place of its own. I want one private method that takes the request, the target map, the account name and the suffix, reads the parameter, and stores it when it is not null. Each option then becomes a single call in which the map and the suffix stand side by side, and that pairing is exactly what a reviewer needs to check.

A tempting shortcut is to drop the null test and put the result of `getParameter` straight into the map. That would be wrong here. A `HashMap` accepts null values, so an account with no `_restartService` would gain a key holding null instead of having no key at all. Code further on that asks whether the key exists, or that counts entries, could then see a choice nobody made. The method therefore keeps the test.

I also considered a table from suffix to map, walked in a loop. It would be shorter still, but the three loops need different subsets, the session options in the Windows part sit behind their own condition, and the SAP one depends on the sync type. Several small tables would hide those conditions rather than show them. Plain calls keep each condition where it is today.

Merging the loops is another idea the duplication suggests, and I am leaving it alone. The later session loop starts at index 1, and the comment in the Windows part says that the loop further down sets the same keys from index 1 regardless of the URL check. So which accounts are covered depends on which loop reads them. Folding them together would need a decision about the first entry, and that is a change of behaviour, not a tidy-up.

Take a Windows account named `svc_web` with `svc_web_restartService` sent as `true` and no `svc_web_restartAppPool`. Today `restartService` is `true` and is stored, while `restartAppPool` is null and its test fails, so the first map gains `svc_web=true` and the second gains nothing. With the new method the first call reads `true` and stores it, and the second reads null and stores nothing. The maps come out the same.

Now take an account `ops` where `ops_cliRecord` arrives as an empty string. The present test is only against null, so `recordCLIMap` gets `ops` with an empty value. The method makes the same comparison and stores the same empty value. I must not slip in an emptiness check for neatness, even though three of the four command-line options gathered just below in that loop do leave blank values out; that is a separate rule for separate parameters.

A null account name deserves a thought too. The Windows part only reaches these reads inside `if(userAcc != null)`, but the two later loops have no such test next to them. There a null name joins to the suffix as `null_rdpRecord`, and the lookup goes ahead with that text. Joining `userAcc + suffix` inside the method gives the same text, so I neither add a guard nor change what is looked up.

One ordering detail shifts without effect. The Windows part currently reads the web and gateway session parameters before it checks the resource URL, and then ignores them if the check fails. Once the calls sit inside that check, the parameters are read only when they are wanted. Reading a parameter has no result beyond its value, so the session maps are filled under the same condition as before.

Some neighbours stay out of this on purpose. The `dr_group_check_id` value is used both for the resource groups and for `localAccountResetMap`, so it needs its local variable anyway. The remote check value `rCheck` decides whether command-line options are gathered at all and is not stored as an option in that spot. Routing either through the new method would blur what it is for. The method also has no need of any instance state, so it can be static and take everything as arguments.

The new weak point is that the account name and the suffix are both strings, so swapping them would still compile and quietly look up the wrong parameter. Putting the map before the name and always passing the suffix as a literal beginning with an underscore makes a swap easy to see. Nothing outside the class needs to change: the other handlers I know of that mention this name only use message keys beginning with `java.AddAccountAction`, and no message is touched.

A test should pin the map contents rather than the method. For a Windows resource I would send each suffix with a distinct value for one account and check that every value lands in its own map, since a crossed pair is the likeliest slip; `_resetIiswebconf` going to `accountResetIiswebMap` is the one where the names differ most. I would add an account that sends nothing and expect no key for it, an empty value that is kept, session options on the first entry with and without a configured URL, and an SAP type on both SAP and other resources.

@@ -232,18 +232,6 @@
                 String dr_group_check_id = request.getParameter(userAcc+ "_dr_group_check_id"); 
                 if(userAcc != null){
                     String [] userAccResGrps = AuthorizationUtil.getParameterValues(request,userAcc+"_resgroup");
-                    String restartService = request.getParameter(userAcc+"_restartService");
-                    String restartAppPool = request.getParameter(userAcc+"_restartAppPool");
-                    String resetService = request.getParameter(userAcc+"_resetService");
-                    String resetAppPool = request.getParameter(userAcc+"_resetAppPool");
-                    String resetSchTask = request.getParameter(userAcc+"_resetSchTask");
-                    String resetIiswebconf = request.getParameter(userAcc+ "_resetIiswebconf");
-                    String rdpRecord= request.getParameter(userAcc+"_rdpRecord");
-                    String cliRecord= request.getParameter(userAcc+"_cliRecord");
-                    String oldrdpRecord= request.getParameter(userAcc+"_oldrdpRecord");
-                    String oldcliRecord= request.getParameter(userAcc+"_oldcliRecord");
-                    String webSessionRecordingAcc = request.getParameter(userAcc+"_web_session_recording");
-                    String gatewaySessionRecordingAcc = request.getParameter(userAcc+"_gateway_session_recording");
                     // Resource groups are kept only when the account's reset checkbox was sent;
                     // otherwise an empty list is still stored for the account.
                     if( dr_group_check_id != null && userAccResGrps != null){
@@ -251,36 +239,16 @@
                             resGrpList.add(userAccResGroup);
                         }
                     }
-                    if( restartService != null ){
-                        accountRestartServiceMap.put(userAcc,restartService);
-                    }
-                    if( restartAppPool != null ){
-                        accountRestartAppPoolMap.put(userAcc,restartAppPool);
-                    }
-                    if( resetService != null ){
-                        accountResetServiceMap.put(userAcc,resetService);
-                    }
-                    if( resetAppPool != null ){
-                        accountResetAppPoolMap.put(userAcc,resetAppPool);
-                    }
-                    if( resetSchTask != null ){
-                        accountResetSchTaskMap.put(userAcc,resetSchTask);
-                    }
-                    if( resetIiswebconf != null ){
-                        accountResetIiswebMap.put(userAcc,resetIiswebconf);
-                    }
-                    if(rdpRecord != null ){
-                        recordRDPMap.put(userAcc,rdpRecord);
-                    }
-                    if(cliRecord != null ){
-                        recordCLIMap.put(userAcc,cliRecord);
-                    }
-                    if(oldrdpRecord != null ){
-                        oldrecordRDPMap.put(userAcc,oldrdpRecord);
-                    }
-                    if(oldcliRecord != null ){
-                        oldrecordCLIMap.put(userAcc,oldcliRecord);
-                    }
+                    putAccountOption(request, accountRestartServiceMap, userAcc, "_restartService");
+                    putAccountOption(request, accountRestartAppPoolMap, userAcc, "_restartAppPool");
+                    putAccountOption(request, accountResetServiceMap, userAcc, "_resetService");
+                    putAccountOption(request, accountResetAppPoolMap, userAcc, "_resetAppPool");
+                    putAccountOption(request, accountResetSchTaskMap, userAcc, "_resetSchTask");
+                    putAccountOption(request, accountResetIiswebMap, userAcc, "_resetIiswebconf");
+                    putAccountOption(request, recordRDPMap, userAcc, "_rdpRecord");
+                    putAccountOption(request, recordCLIMap, userAcc, "_cliRecord");
+                    putAccountOption(request, oldrecordRDPMap, userAcc, "_oldrdpRecord");
+                    putAccountOption(request, oldrecordCLIMap, userAcc, "_oldcliRecord");
                     if(dr_group_check_id != null){
                         localAccountResetMap.put(userAcc, dr_group_check_id);
                     }
@@ -288,12 +256,8 @@
                     // configured; the loop further down sets the same keys for accounts from index
                     // 1 regardless.
                     if(AMPConnector.ampAccess.isResourceUrlConfiguredForResource(Long.parseLong(sysId))) {
-                        if(webSessionRecordingAcc != null){
-                            webSessionRecordingMap.put(userAcc, webSessionRecordingAcc);
-                        }
-                        if (gatewaySessionRecordingAcc != null) {
-                            gatewaySessionRecordingMap.put(userAcc, gatewaySessionRecordingAcc);
-                        }
+                        putAccountOption(request, webSessionRecordingMap, userAcc, "_web_session_recording");
+                        putAccountOption(request, gatewaySessionRecordingMap, userAcc, "_gateway_session_recording");
                     }
                     accountResGrpMap.put(userAcc ,resGrpList);
                 }
@@ -321,22 +285,10 @@
             {
                 String userAcc= userLists[i];
                 String rCheck= request.getParameter(userAcc+"_remote_check_id");
-                String rdpRecord= request.getParameter(userAcc+"_rdpRecord");
-                String cliRecord= request.getParameter(userAcc+"_cliRecord");
-                String oldrdpRecord= request.getParameter(userAcc+"_oldrdpRecord");
-                String oldcliRecord= request.getParameter(userAcc+"_oldcliRecord");
-                if(rdpRecord != null ){
-                    recordRDPMap.put(userAcc,rdpRecord);
-                }
-                if(cliRecord != null ){
-                    recordCLIMap.put(userAcc,cliRecord);
-                }
-                if(oldrdpRecord != null ){
-                    oldrecordRDPMap.put(userAcc,oldrdpRecord);
-                }
-                if(oldcliRecord != null ){
-                    oldrecordCLIMap.put(userAcc,oldcliRecord);
-                }
+                putAccountOption(request, recordRDPMap, userAcc, "_rdpRecord");
+                putAccountOption(request, recordCLIMap, userAcc, "_cliRecord");
+                putAccountOption(request, oldrecordRDPMap, userAcc, "_oldrdpRecord");
+                putAccountOption(request, oldrecordCLIMap, userAcc, "_oldcliRecord");
                 // Command-line options are collected only when the remote check parameter is
                 // present; blank values and an inactive_days of "-1" are left out, so home_dir
                 // "/home/app" with inactive_days "-1" gives {home_dir=/home/app}.
@@ -368,21 +320,12 @@
         for(int i =1;i<userLists.length;i++)
         {
             String userAcc= userLists[i];
-            String webSessionRecording= request.getParameter(userAcc+"_web_session_recording");
-            String gatewaySessionRecording= request.getParameter(userAcc+"_gateway_session_recording");
-            if (webSessionRecording != null) {
-                webSessionRecordingMap.put(userAcc ,webSessionRecording);
-            }
-            if (gatewaySessionRecording != null) {
-                gatewaySessionRecordingMap.put(userAcc ,gatewaySessionRecording);
-            }
+            putAccountOption(request, webSessionRecordingMap, userAcc, "_web_session_recording");
+            putAccountOption(request, gatewaySessionRecordingMap, userAcc, "_gateway_session_recording");
             // The SAP user type is read only for the sap sync type; other types leave
             // sap_user_type_map empty.
             if ("sap".equalsIgnoreCase(syncType)) {
-                String sapUserTypeAcc = request.getParameter(userAcc + "_sap_user_type");
-                if (sapUserTypeAcc != null) {
-                    sap_user_type_map.put(userAcc ,sapUserTypeAcc);
-                }
+                putAccountOption(request, sap_user_type_map, userAcc, "_sap_user_type");
             }
         }
         if(!isCertificate){
@@ -529,6 +472,18 @@
         // The single response for every path that did not return early inside the try block.
         WebViewAPI.sendResponse(request, response, isSuccess, message , null);
     }
+
+    /**
+     * Reads the parameter named by the account name followed by suffix and stores its value in
+     * options under the account name. A parameter that was not sent adds no entry, while an empty
+     * value is stored as it came.
+     */
+    private static void putAccountOption(HttpServletRequest request, HashMap<String,String> options, String userAcc, String suffix) {
+        String value = request.getParameter(userAcc + suffix);
+        if(value != null){
+            options.put(userAcc, value);
+        }
+    }
     
     /**
      * Checks each name against the pattern with ClientUtil.validateInput and returns false at the
